Downloads of downloaded courses are resumed when the connectivity receiver sees Wi-Fi, but the resume cannot be stopped once it starts. It also cannot recover from a failure.

If the device drops to mobile data while the resource ids are still being read, downloads are resumed anyway, over mobile data. If reading the ids fails, the error is swallowed and no resume is tried again until Wi-Fi is lost and regained.

Wanted behaviour:
- A pending resume is cancelled when Wi-Fi is lost.
- Nothing is resumed unless the device is still on Wi-Fi at that moment.
- A failure gets a few retries and then no longer blocks later attempts.
- release stops any pending resume.

Today the connectivity receiver does two things. When `CommonUtils.isWifi(context)` is true and `wifiSyncing` is false, it sets the flag and builds an Rx chain. The chain reads `DownloadedCourses.getResourceIds()` inside a `defer` on the computation scheduler, moves to the main thread, and calls `DownloadCore.getInstance().resumeDownloads(resourceIds)`. When the device is not on Wi-Fi, it only clears the flag. The returned `Subscription` is thrown away, and the error action is empty.

That leaves three concrete gaps.

The first gap is the window between the Wi-Fi broadcast and the delivery on the main thread. The read runs on another thread and the result is posted back, so the network can change in between. Suppose a Wi-Fi broadcast starts a read that returns ids 11 and 12, and a mobile-data broadcast arrives before delivery. The present code clears `wifiSyncing`, but the chain is untouched, so `resumeDownloads([11, 12])` still runs while on mobile data. That is the one thing the Wi-Fi gating exists to prevent.

The second gap is failure. If `getResourceIds` throws, the empty error action swallows it and `wifiSyncing` stays true. Every further Wi-Fi broadcast sees the flag set and does nothing. Downloads are not resumed for the rest of that Wi-Fi session, and only a trip through a non-Wi-Fi state unlocks it. A transient failure in reading the stored ids therefore costs a whole session.

The third gap is `release`. It unregisters the receivers but leaves any in-flight chain alive. It also leaves `wifiSyncing` as it was. The helper is a singleton, so the flag outlives the release. If `registerReceivers` runs again later while on Wi-Fi, the flag may still be true, and the first broadcast the new receiver gets resumes nothing.

All three come from the same cause: the resume has no owner. So I want the helper to own it. I will keep the started chain in a field `wifiResumeSubscription` and give the helper two private methods. `startWifiResume(Context)` sets the flag and starts the chain. `cancelWifiResume()` unsubscribes any pending chain, drops the reference and clears the flag.

The receiver then becomes a simple switch:
- on Wi-Fi, start a resume unless one has already been started;
- otherwise, cancel.

`release` calls the same cancel before it touches the receivers. The cancel sits outside the try block, so an `IllegalArgumentException` from an unregister cannot skip it. The rest of `release` keeps its order and its single try block.

Threading stays simple. Receivers registered without a handler get `onReceive` on the main thread, and both callbacks observe on `AndroidSchedulers.mainThread()`. So the flag and the subscription field are only touched there, provided `release` is also called from the main thread, which is probably so for an application-level teardown.

There is one ordering detail. The subscription is assigned after `subscribe` returns, and the callbacks clear it. Because delivery is posted to the main looper, the assignment happens before either callback can run.

Cancelling on the non-Wi-Fi broadcast covers most of the first gap, but not all of it. The broadcast that reports the change may arrive after the delivery has already been posted. So the success callback checks `CommonUtils.isWifi(context)` once more before calling `resumeDownloads`. If the device is off Wi-Fi at that point, it clears the flag and returns, and the next Wi-Fi broadcast starts a fresh resume. The check uses the same utility the receiver already uses, so "on Wi-Fi" means the same thing in both places.

For failures I considered two simpler options, and neither is enough on its own:
- Clearing the flag only would let the next Wi-Fi broadcast retry, but while the device sits on one network there may be no next broadcast for a long time.
- Retrying forever could spin on a persistent failure.

So I put a bounded `retry(WIFI_RESUME_RETRIES)` with the value 2 upstream of `subscribeOn`. Because it sits below the `defer`, each retry re-runs the deferred read on the computation thread. A failing read is therefore attempted at most three times. After that the error action clears the subscription and the flag and logs with `Log.d` on the existing tag, so the next Wi-Fi broadcast can start over.

An exception thrown by `resumeDownloads` itself is different. It surfaces in the subscriber's error action on the main thread, below the retry, so it is not retried. It still clears the flag.

Two worked examples show the difference:
- **Read fails twice, then succeeds, on one Wi-Fi network.** Today nothing is resumed and the flag stays true until Wi-Fi drops. With the new lines the third read succeeds, the recheck passes, and the downloads resume.
- **Read fails three times.** Today the result is the same as above: silence and a stuck flag. With the new lines the flag ends false, and the next Wi-Fi broadcast starts again.

The "once per switch to Wi-Fi" behaviour stays for the normal path. After a successful delivery the subscription is cleared but the flag stays true, so repeated Wi-Fi broadcasts still start nothing until a non-Wi-Fi broadcast cancels.

The receiver now calls `isWifi` once per broadcast instead of up to twice. This removes the odd case where the two calls disagreed and the broadcast did nothing at all.

The cancel path is safe to call when nothing is pending: it checks for a null subscription and only clears the flag. That matters for `release` after a resume has already delivered, and for a non-Wi-Fi broadcast when nothing was started. Unsubscribing while the computation thread is mid-read does not interrupt `getResourceIds`, but the result is never delivered, which is what matters. No public signature changes, and `init2`, `initServices`, `registerReceivers` and the media receiver are untouched.

Comments need to follow. The class header describes the connectivity receiver and `release`, and the `wifiSyncing` field comment says the flag is cleared only by a non-Wi-Fi broadcast. Both become false, so I rewrite them. The new `rx.Subscription` import is the only added dependency, and it comes from the Rx library already in use.

A test should pin down four things, probably with a mocked `DownloadCore` or a Robolectric shadow for connectivity:
- A Wi-Fi broadcast followed by a mobile broadcast before delivery never calls `resumeDownloads`.
- Three failing reads leave `wifiSyncing` false, and a following Wi-Fi broadcast reads again.
- Two failing reads followed by a success call `resumeDownloads` once with the ids read.
- `release` with a pending chain prevents delivery, and a later `registerReceivers` on Wi-Fi resumes again.

@@ -5,8 +5,11 @@
  * initServices loads AppConfig, installs the user session, restores a cached course special when
  * courses are enabled, and starts VodSite unless VOD is disabled. registerReceivers attaches a
  * storage-mount receiver and a connectivity receiver. The connectivity receiver resumes downloads
- * of downloaded courses once per switch to Wi-Fi. release unregisters both receivers and the
- * monitors, then releases VodSite.
+ * of downloaded courses once per switch to Wi-Fi. A resume still pending when the device leaves
+ * Wi-Fi is cancelled, the Wi-Fi state is checked again right before downloads are resumed, and a
+ * failed resume is retried a few times and then allowed to start again on the next Wi-Fi
+ * broadcast. release cancels any pending resume, unregisters both receivers and the monitors,
+ * then releases VodSite.
  */
 package com.hy.up91.android.edu;
 
@@ -46,6 +49,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -60,11 +64,21 @@
     private BeikaoComponentHelper.MediaReceiver mediaReceiver;
     private String tag = "BeikaoPlatformComponenttHelper";
     /**
-     * Set when a Wi-Fi broadcast starts a resume, and cleared only by a broadcast that arrives
-     * while not on Wi-Fi. Repeated broadcasts while still on Wi-Fi therefore start no second
-     * resume.
+     * How many times a failed read of the resource ids is retried before the resume gives up.
+     */
+    private static final int WIFI_RESUME_RETRIES = 2;
+    /**
+     * Set when a Wi-Fi broadcast starts a resume. Cleared by a broadcast that arrives while not on
+     * Wi-Fi, by a resume that fails after its retries or finds Wi-Fi gone at delivery, and by
+     * release. Repeated broadcasts while still on Wi-Fi therefore start no second resume once one
+     * has been started or has succeeded.
      */
     private boolean wifiSyncing;
+    /**
+     * The resume started by the last Wi-Fi broadcast, until it delivers, fails or is cancelled.
+     * Only touched on the main thread: onReceive runs there and the callbacks observe on it.
+     */
+    private Subscription wifiResumeSubscription;
     /**
      * Assigned only by init2. The other methods use it without a null check, except configure.
      */
@@ -151,9 +165,12 @@
     /**
      * All four unregister calls share one try block. An IllegalArgumentException from any of them,
      * such as for a receiver never registered, skips the calls after it and is only logged.
-     * VodSite.release still runs afterwards.
+     * VodSite.release still runs afterwards. Before any of that, a pending Wi-Fi resume is
+     * cancelled and the Wi-Fi flag cleared, so a receiver registered again later resumes
+     * downloads on its first Wi-Fi broadcast.
      */
     public void release() {
+        this.cancelWifiResume();
         try {
             BatteryMonitor.getInstance().unregister(this.context);
             SystemMonitor.getInstance().unregister(this.context);
@@ -204,6 +221,59 @@
         this.context.registerReceiver(this.networkReceiver, netStateFilter);
     }
 
+    /**
+     * Marks a resume as in progress, reads the resource ids of downloaded courses on the
+     * computation scheduler and resumes their downloads on the main thread. A failing read is
+     * retried up to WIFI_RESUME_RETRIES times; after that the flag is cleared so the next Wi-Fi
+     * broadcast may try again. If the device is no longer on Wi-Fi when the ids arrive, nothing
+     * is resumed and the flag is cleared.
+     */
+    private void startWifiResume(final Context context) {
+        this.wifiSyncing = true;
+
+        // defer postpones reading the resource ids until subscription, so the read and each retry
+        // of it run on the computation scheduler. The resume call is delivered on the main thread.
+        this.wifiResumeSubscription = Observable.defer(new Func0<Observable<List<Long>>>() {
+            @Override
+            public Observable<List<Long>> call() {
+                return Observable.just(DownloadedCourses.getResourceIds());
+            }
+
+        }).retry(WIFI_RESUME_RETRIES).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Long>>() {
+            @Override
+            public void call(List<Long> resourceIds) {
+                BeikaoComponentHelper.this.wifiResumeSubscription = null;
+                // The device may have left Wi-Fi while the ids were being read.
+                if (!CommonUtils.isWifi(context)) {
+                    BeikaoComponentHelper.this.wifiSyncing = false;
+                    return;
+                }
+
+                DownloadCore.getInstance().resumeDownloads(resourceIds);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                BeikaoComponentHelper.this.wifiResumeSubscription = null;
+                BeikaoComponentHelper.this.wifiSyncing = false;
+                Log.d(BeikaoComponentHelper.this.tag, "resume downloads on wifi failed");
+            }
+        });
+    }
+
+    /**
+     * Drops any resume that has not delivered yet and clears the Wi-Fi flag. Safe to call when
+     * nothing is pending.
+     */
+    private void cancelWifiResume() {
+        if (this.wifiResumeSubscription != null) {
+            this.wifiResumeSubscription.unsubscribe();
+            this.wifiResumeSubscription = null;
+        }
+
+        this.wifiSyncing = false;
+    }
+
     private class MediaReceiver extends BroadcastReceiver {
         private MediaReceiver() {
         }
@@ -228,34 +298,14 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // This branch runs only on the first broadcast seen on Wi-Fi while no resume is marked
-            // as in progress.
-            if (CommonUtils.isWifi(context) && !BeikaoComponentHelper.this.wifiSyncing) {
-                BeikaoComponentHelper.this.wifiSyncing = true;
-
-                // defer postpones reading the resource ids until subscription, so the read runs on
-                // the computation scheduler. The resume call is delivered on the main thread.
-                Observable.defer(new Func0<Observable<List<Long>>>() {
-                    @Override
-                    public Observable<List<Long>> call() {
-                        return Observable.just(DownloadedCourses.getResourceIds());
-                    }
-
-                }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Long>>() {
-                    @Override
-                    public void call(List<Long> resourceIds) {
-                        DownloadCore.getInstance().resumeDownloads(resourceIds);
-                    }
-                }, new Action1<Throwable>() {
-                    // Errors are dropped and wifiSyncing stays true. No new resume starts until a
-                    // non-Wi-Fi broadcast clears the flag and Wi-Fi returns.
-                    @Override
-                    public void call(Throwable throwable) {
-                        // failures are ignored
-                    }
-                });
-            } else if (!CommonUtils.isWifi(context)) {
-                BeikaoComponentHelper.this.wifiSyncing = false;
+            // A resume starts only on the first broadcast seen on Wi-Fi while none is marked as in
+            // progress. Leaving Wi-Fi cancels a pending resume and clears the flag.
+            if (CommonUtils.isWifi(context)) {
+                if (!BeikaoComponentHelper.this.wifiSyncing) {
+                    BeikaoComponentHelper.this.startWifiResume(context);
+                }
+            } else {
+                BeikaoComponentHelper.this.cancelWifiResume();
             }
 
         }
